When an export hits a transient failure, the compiler waits and tries the same item again, for up to a day, without printing anything. An operator watching the console cannot tell that a run is stuck retrying, which item it is stuck on, or how long it will keep going. When it finally gives up, the failure gives no sign that it was retried. A failed export of a referenced path only prints a bare stack trace that does not say which path failed.

These messages should name the construct and entry concerned, and give the retry timing in readable form.

The retry loop lives in retryOnFailure. It is called from tryExecute's two catch blocks, one for TransientFailure and one for TransientIOFailure, with the construct, the entry, the failure and the time of the first attempt. If Clock.now() minus initialTime exceeds retryWindowMillis, it rethrows the original failure. Otherwise it sleeps ten one-second slices and returns, so the loop tries again. The two listener loops around the sleep only fetch each listener and tell nobody anything. With a window of one day and ten-second pauses, a single stuck item can spin silently for thousands of rounds. That is the main gap: a long, quiet wait that looks like a hang.

The second gap is in exportReferencedPaths. A failure from factory.visit on the synthetic target entry is caught and sent to e.printStackTrace(). The trace says where in the code it failed, not which referenced path or which construct triggered it. The loop then carries on to the next attribute, so a user scrolling back through output has no way to connect that trace to a file that is missing from the export.

I want console text for both cases, written to standard error. That is where printStackTrace already writes, so the new lines sit next to the traces rather than mixed into whatever a caller prints on standard output. I considered reporting through the listeners instead, since retryOnFailure already loops over them. But those loops only call listeners.get(i). The only calls made on the listeners list are recordSuccess and recordUnmatched on ProcessingJob, and neither fits "retrying" or "gave up". Inventing a listener protocol would be far more than a text change. Wrapping the rethrown failure in a new exception is also out. The comment in retryOnFailure explicitly keeps the original transient failure so the caller sees its real cause, and tryExecute's callers may rely on its type.

To keep the messages consistent I need three small private static helpers. One describes an item as construct 'name' for 'path', falling back to the entry's name when it has no path, and leaving out the construct part when the construct has no name. One turns a millisecond count into "24h 0m", "3m 5s" or "10s". One gives a failure's message, or its simple class name when the message is null, so a line never ends in "null". Both printing sites use them. The time check in retryOnFailure now reads Clock.now() once into a local elapsed and compares that with retryWindowMillis using the same strict greater-than. The decision is unchanged. The elapsed value is reused both for the give-up message and for the time left in the window.

Take a first failure on construct "scan" for entry path "/a/b.dcm" with message "disk busy", with elapsed about 0. Today nothing is printed and the thread sleeps. With the change it prints "Transient failure on construct 'scan' for '/a/b.dcm': disk busy. Retrying in 10s, giving up after another 24h 0m." and then sleeps exactly as before. The remaining time comes from retryWindowMillis minus elapsed, so 86,400,000 ms gives 86,400 seconds, which is 24 hours and 0 minutes. If the same item is still failing 25 hours after its first attempt, the old code just rethrows. The new code first prints "Giving up on construct 'scan' for '/a/b.dcm' after retrying for 25h 0m: disk busy" and then rethrows the same failure object.

For a referenced-path failure, say a reference normalized to "/a/ref/x.dat" from that same entry, the output becomes "Could not export '/a/ref/x.dat' referenced by construct 'scan' for '/a/b.dcm': " plus the failure text, then the same stack trace as before. The exception is still swallowed and the loop still continues. The visited key is already recorded by markVisited, so the path is still not retried.

Edge cases. When elapsed equals retryWindowMillis exactly, the strict comparison means another retry happens and the remaining time prints as "0s". That is honest. A failure without a message prints its simple class name. An entry whose path is null prints its name instead. The helpers do not guard a null entry, because tryExecute already calls entry.lastModified() before any failure can reach retryOnFailure. In exportReferencedPaths, obj is dereferenced before the catch. Durations of a minute or more drop seconds once hours appear, which is precise enough for a one-day window. Under a scheduler, retryOnFailure is only reached for failures thrown by submit itself, so the messages appear only in those cases there. That matches what the code already retries.

Only comments, output text and three private helpers change. ExTerminated, the public static methods and every signature stay as they are, so ProgressSink, CompilerSink and ContentWriter are unaffected. The class header says transient failures are retried for up to one day. It should now also say that retries and the final give-up are reported on standard error. The retryOnFailure Javadoc needs the same note so it describes what the method prints.

A test should drive retryOnFailure through tryExecute with a visitor that throws TransientFailure. It should capture System.err and assert that the retry line names the construct and entry path and says "Retrying in 10s". With a short retry window it should assert that the give-up line appears before the original failure propagates unchanged. A unit test of the duration helper should cover 10,000 ms as "10s", 185,000 ms as "3m 5s" and 86,400,000 ms as "24h 0m". A test for exportReferencedPaths should make visit throw and check that the printed line contains the normalized referenced path.

@@ -3,7 +3,8 @@
  * profile, and passes the matched item to a visitor, either on the calling thread or through an
  * FcpScheduler that is created when more than one thread is requested. processRequest drives that
  * loop, and dispatchNode, tryExecute and invokeAndRecord carry one matched item down to
- * RefVisitor.visit, retrying transient failures for up to one day. A per-thread nesting counter
+ * RefVisitor.visit, retrying transient failures for up to one day and reporting each retry and
+ * the final give-up on standard error. A per-thread nesting counter
  * makes sure the lifecycle hook is started by the outermost processRequest call and stopped when
  * that call ends. The public static methods give collaborating writer and task classes access to
  * private helpers and shared state, such as name and path building, unique output files,
@@ -539,7 +540,9 @@
 
     /**
      * Either returns after a pause of about ten seconds, or rethrows the given failure once more
-     * than retryWindowMillis have passed since initialTime. Example: a failure 25 hours after the
+     * than retryWindowMillis have passed since initialTime. Before pausing it prints a line on
+     * standard error naming the construct and entry, the failure and the time left in the window,
+     * and before rethrowing it prints how long the item was retried. Example: a failure 25 hours after the
      * first attempt exceeds the 24-hour window and is rethrown, while one at 23 hours leads to
      * another try.
      */
@@ -550,8 +553,12 @@
                 throw new ExTerminated();
             }
             // The failure that is rethrown here is the original transient failure, so the caller
-            // sees its real cause.
-            if (Clock.now() - initialTime > retryWindowMillis) {
+            // sees its real cause. The line printed first says how long the item was retried.
+            long elapsed = Clock.now() - initialTime;
+            if (elapsed > retryWindowMillis) {
+                System.err.println("Giving up on " + describeItem(obj, entry)
+                        + " after retrying for " + formatDuration(elapsed) + ": "
+                        + failureText(th));
                 throw th;
             }
             if (listeners != null) {
@@ -562,6 +569,10 @@
             // The 10-second wait is split into ten 1-second sleeps, so termination is checked
             // between sleeps. An interrupt during a sleep leaves this method through sneakyThrow.
             long remaining = 10 * 1000;
+            System.err.println("Transient failure on " + describeItem(obj, entry) + ": "
+                    + failureText(th) + ". Retrying in " + formatDuration(remaining)
+                    + ", giving up after another "
+                    + formatDuration(retryWindowMillis - elapsed) + ".");
             for (long i = 0; i < remaining; i += 1000) {
                 if (isTerminated()) {
                     throw new ExTerminated();
@@ -911,6 +922,11 @@
                                 factory.visit(obj, target, state,
                                         new ContentWriter(compiler, target, obj, baseDir));
                             } catch (Exception e) {
+                                // The line names the referenced path and the construct before the
+                                // stack trace, so a missing file can be traced to its reference.
+                                System.err.println("Could not export '" + path
+                                        + "' referenced by " + describeItem(obj, entry) + ": "
+                                        + failureText(e));
                                 e.printStackTrace();
                             }
                         }
@@ -933,6 +949,43 @@
         compiler.notifyListenersProgress(obj, entry, amount);
     }
 
+    /**
+     * Describes an item for console messages by its construct name and the entry's path, or the
+     * entry's name when it has no path. Example: construct "scan" on "/a/b.dcm" gives
+     * construct 'scan' for '/a/b.dcm'.
+     */
+    private static String describeItem(TypeDescriptor obj, Entry entry) {
+        String where = entry.path != null ? entry.path : entry.name;
+        if (obj == null || obj.name == null) {
+            return "'" + where + "'";
+        }
+        return "construct '" + obj.name + "' for '" + where + "'";
+    }
+
+    /**
+     * Formats a duration for console messages. Example: 10000 gives "10s", 185000 gives "3m 5s"
+     * and 86400000 gives "24h 0m".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+    // Gives the failure's message, or its simple class name when it has none.
+    private static String failureText(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getSimpleName();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
